The legacy sign-in tests only cover the registration screen coming back to LoginActivity with RESULT_OK. Nothing checks that backing out of registration leaves the login screen open with nobody signed in. A regression that treats any result as success would go unnoticed, so that case needs covering.

The registration test opens RegistrationActivity through LoginActivity's registration button and takes the started-for-result intent. At the end it hands RESULT_OK for that intent back with `shadowOf(login).receiveResult`. It then asserts that `me()` is the new user and that MainActivity was started. The header comment says the same: handing RESULT_OK back is what signs the user in. The other outcome is never exercised, where the user leaves registration and LoginActivity gets RESULT_CANCELED. If `onActivityResult` in LoginActivity stopped checking the result code, every existing assertion would still pass.

The file already has the pattern to follow. The login test clicks forgot_password, hands a result back, then asserts `assertFalse(activity.isFinishing())` and `assertFalse(startedBy(activity).contains(MainActivity.class.getName()))`. I want the same shape for registration, plus `assertNull(me())`, because registration is the one flow whose result can sign someone in.

I am making this a separate test method rather than adding a cancelled step to the existing registration test. Reusing the same request intent for a second `receiveResult` call depends on how Robolectric tracks request codes. It would also blur the OK test. A fresh LoginActivity, one registration click, the intent from `getNextStartedActivityForResult`, then RESULT_CANCELED with null data keeps the test independent. It also never touches the server, so no account is created and `setUp`'s reset is enough.

Here is the example the test pins down. The login screen receives RESULT_CANCELED for the registration intent. Today that path has no check. With the new test, `me()` must be null, `isFinishing()` must be false, and MainActivity must not appear in what LoginActivity started. The existing OK case keeps its expectations: the registered user becomes `me()` and MainActivity starts. The header comment currently describes only the OK result, so I am extending it to say that any other result leaves LoginActivity open with nobody signed in.

@@ -4,7 +4,8 @@
  * Done and reads the latest alert: a field check that fails shows its message at once, while a
  * form that passes starts a request the tests then wait on. Registration is reached through
  * LoginActivity's result flow. Handing RESULT_OK for the registration intent back to LoginActivity
- * is what signs the new user in and opens MainActivity.
+ * is what signs the new user in and opens MainActivity. Any other result leaves LoginActivity open
+ * with nobody signed in.
  */
 package com.solnonix.selfie.ui;
 
@@ -151,6 +152,19 @@
     }
 
     @Test
+    public void cancelledRegistrationLeavesTheOlderLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.registration).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the registration screen must neither sign anyone in, finish the login
+        // screen nor open MainActivity.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(me());
+        assertFalse(login.isFinishing());
+        assertFalse(startedBy(login).contains(MainActivity.class.getName()));
+    }
+
+    @Test
     public void googlePlusSignInOnTheOlderLoginScreen() {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         Account account = new Account("gus@gmail.com", "com.google");
